When a field cannot be skipped and skipMessage ends in an exception, the reader keeps the nesting level it had reached at that moment. A caller that catches the error and goes on with the same reader then works from a level that is too high. After enough failures, or one very deeply nested message, the reader rejects harmless flat input as nested too deeply. A failed skip should leave recursionDepth where it stood before skipMessage was called, just as a successful one does. The limit of 100, its exception and its message text must stay as they are.

skipMessage reads a tag, raises recursionDepth, calls skipField, and lowers recursionDepth again on the next statement. That last step is an ordinary statement after the call, so it only runs when skipField returns. skipField is declared to throw IOException, and a skip over truncated or malformed input is exactly where it would do so. In that case the decrement is passed over and the level stays raised for as long as the reader lives.

The smallest example is a reader at depth 0 whose first tag is non-zero and whose skipField throws. Under the present lines the depth goes from 0 to 1, the exception leaves skipMessage, and the depth is still 1 afterwards. Nothing in the loop corrects this later, because each pass only undoes its own increment. Under the new lines the same call raises the depth to 1, the exception passes through a finally block, and the depth is 0 again when the caller sees the error.

The harsher example is a single message that nests too far. I assume that skipField implementations handle a nested group by calling skipMessage again, which is probably so given that the depth is counted here at all. The outer call starts at 0, the hundredth nested skipField call runs at depth 100, and the next non-zero tag read there throws RecursionLimitException. Every level unwinds without its decrement, so the depth stays at 100. The next skipMessage on that reader refuses its very first non-zero tag, even if the message is completely flat. With the change each level puts back its own starting value on the way out: 99, then 98, and so on down to 0.

The resulting error is also misleading. The text speaks of too many levels of nesting and suggests that the input may be malicious, while the real cause is a count left over from an earlier failure. Somebody reading that message would look at the wrong input. This is why I treat the leftover level as a defect in its own right and not just as untidy state after an error.

The remedy is a try with a finally around the skipField call. I put it in a small private method, skipNestedField, which remembers the current level, sets one higher, delegates, and restores. Keeping the raise and the restore together makes it hard to separate them again by accident, and the loop in skipMessage is left with only three decisions: stop on tag 0, refuse at the limit, stop when skipField returns false.

I restore a remembered value instead of decrementing in the finally block. For a skipField that leaves the level balanced the two are the same. They differ when an implementation raises recursionDepth itself for an embedded message and then throws before lowering it. A decrement would take off one level and leave the rest behind, whereas the remembered value clears everything that was opened below this call. The field is public, so such code is possible, though I would still have to check whether any subclass does it.

Another option would be to set recursionDepth to 0 when an exception leaves skipMessage. That is wrong for nested calls: an inner skipMessage running at depth 5 would wipe the levels of the five calls around it, and code in between that catches the error and continues would get a fresh allowance. Asking every caller to repair the depth in its own catch block is no better, since the caller would need to know the earlier value and each place could forget it. The method that raises the level is the right one to put it back.

The limit check needs care, because I turn the condition around while tidying the loop. Today a tag is accepted when recursionDepth is below 100, and the new guard throws when it is 100 or more, which is the same boundary. At depth 99 one more level is still entered and runs at 100. The check also still comes after the test for tag 0, so a message that ends at depth 100 finishes quietly as it does now. The exception type and its wording are carried over unchanged.

The throw for the limit happens before the level is raised, so that path has nothing of its own to restore. The levels above it are restored by their own finally blocks as the exception passes through. A failure in readTag is similar: it occurs between skipField calls, when the depth is already back at its starting value. The finally block only assigns an int, so it cannot throw and cannot replace the original exception with another.

Three comments have to follow the behaviour. The field comment on recursionDepth describes the raise but not what a failure does, and the comment on skipMessage promises a restore only after the call returns. Both should state the stronger guarantee, and so should the summary at the top of the class. I also want a short comment on the abstract skipField, since its implementers are the ones who benefit from knowing that they may throw without lowering the level first.

For existing callers the visible difference is limited to what follows a failed skip: the depth is lower than it would have been, and input that was refused for leftover levels is now processed. No signature changes, and the new method is private. WotsParams, for instance, extends this class and uses its constructor and buildBaseKey to fill a table of parameters, and neither of those is touched.

A test should use a small subclass with scripted tags. One case lets skipField throw at depth 0 and checks that the same exception arrives and that recursionDepth is 0. A second recurses until the limit error appears, checks for depth 0, and then skips a flat message successfully on the same reader. A third starts at 99 and confirms that one field is still skipped, while a start at 100 with a non-zero tag is refused and a start at 100 with tag 0 returns normally. A last one raises the level inside skipField before throwing, which pins down the remembered value against a plain decrement.

@@ -2,7 +2,8 @@
  * Abstract base for tag-based message readers: subclasses supply the primitive reads (tags,
  * varints, fixed-width numbers, strings, bytes), and the default hooks here either do nothing or
  * throw ProtocolError. The main shared routine is skipMessage, which walks tags through readTag
- * and skipField while tracking nesting in recursionDepth. The class also carries static helpers
+ * and skipField while tracking nesting in recursionDepth; a skip that fails gives its level back
+ * just like one that succeeds. The class also carries static helpers
  * that build dash-separated keys, plus abstract layout and window-inset hooks for a ViewHost. The
  * kind byte set by each constructor affects only toString, which returns the stored key for kind
  * 3.
@@ -24,7 +25,8 @@
     public final byte kind;
     /**
      * Current nesting level; skipMessage raises it by one around each skipField call and throws
-     * once it has reached 100.
+     * once it has reached 100. The level from before the call is put back whether skipField
+     * returns or throws, so a failed skip leaves no extra levels behind.
      */
     public int recursionDepth;
     /**
@@ -122,27 +124,24 @@
 
     /**
      * Reads tags until readTag returns 0 or skipField returns false. Each skipField call runs with
-     * recursionDepth one higher, and the depth is restored after the call returns, so nested skips
-     * see their own level.
+     * recursionDepth one higher, so nested skips see their own level. The depth is restored when
+     * the call returns and also when it throws, so a caller that catches the exception can go on
+     * with this reader from the level it had before.
      */
     public void skipMessage() throws IOException {
-        boolean skipField;
+        boolean skipped;
         do {
             int tag = readTag();
-            if (tag != 0) {
-                // At depth 99 one more level is allowed, and depth is 100 during that call; a tag
-                // read at depth 100 throws RecursionLimitException instead.
-                if (recursionDepth < 100) {
-                    this.recursionDepth++;
-                    skipField = skipField(tag);
-                    this.recursionDepth--;
-                } else {
-                    throw new RecursionLimitException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                }
-            } else {
+            if (tag == 0) {
                 return;
             }
-        } while (skipField);
+            // At depth 99 one more level is allowed, and depth is 100 during that call; a tag
+            // read at depth 100 throws RecursionLimitException instead.
+            if (recursionDepth >= 100) {
+                throw new RecursionLimitException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            }
+            skipped = skipNestedField(tag);
+        } while (skipped);
     }
 
     /**
@@ -150,6 +149,21 @@
      */
     public void throwInvalidWireType() throws ProtocolError {
         throw new ProtocolError((short) 80, null, null);
+    }
+
+    /**
+     * Runs skipField one level deeper for skipMessage. The present level is remembered and put
+     * back, not counted down, because a skipField that throws may have raised recursionDepth
+     * further without lowering it again.
+     */
+    private boolean skipNestedField(int tag) throws IOException {
+        int enclosingDepth = this.recursionDepth;
+        this.recursionDepth = enclosingDepth + 1;
+        try {
+            return skipField(tag);
+        } finally {
+            this.recursionDepth = enclosingDepth;
+        }
     }
 
     @Override
@@ -164,6 +178,11 @@
 
     public abstract boolean readBoolField() throws IOException;
 
+    /**
+     * Skips the field that belongs to tag i; returning false makes skipMessage stop. When called
+     * from skipMessage, recursionDepth is already one higher, and an implementation that throws
+     * need not lower it first, because skipMessage puts its own level back.
+     */
     public abstract boolean skipField(int i) throws IOException;
 
     public abstract int readEnumValue(int i) throws RecursionLimitException;
